The number picker gives no sign when the user changes the picked row. The hosting time picker can only read the value after the fact, so it cannot update a label, validate a date or enable a button while the user is scrolling through values. Callers should be able to register a listener, through a public `setOnValueChangeListener` method, that receives the old and new value whenever a drag, fling or tap ends on a different row. Setting the value or the list of values from code should not trigger it, and a gesture that ends on the same row should stay silent.

Today the picked index changes in three ways. `setPickedIndexRelativeToMin` writes it directly, and `refreshByNewDisplayedValues` goes through that method. The zero-distance branch of `scrollToIndex` writes `mPickedIndex = target`. The else branch of `settle` writes the clamped nearest row once a scroll has come to rest on a row. None of these tells anyone. A caller such as the time picker reads `value` when it needs it, which works for a final read. It fails for anything that has to react while the user is still choosing.

The view already has a single place where a user gesture turns into a pick: the end of a scroll. Drags that end slowly go through `snapToNearest`, and flings and snaps finish in `computeScroll`, which calls `settle`. Taps go through `scrollToIndex`. All of these funnel into the two writes inside `scrollToIndex` and `settle`. So the natural hook is to route exactly those two writes through one private helper. The helper records the old index, stores the new one and, when the two differ and a listener is set, calls it. I am calling it `pickFromScroll`.

I prefer this over notifying from `setPickedIndexRelativeToMin`, even though every write could then share one path. That method is what callers use to set the wheel from code, and `refreshByNewDisplayedValues` uses it to clamp the index when the list shrinks. Reporting those would echo a caller's own changes back to it, which invites feedback loops. It would also differ from how the platform's own number picker treats programmatic `setValue`. I also prefer it over notifying on every frame while dragging. The highlight in `onDraw` follows the finger, but `mPickedIndex` is only meant to change when the wheel comes to rest. Reporting mid-drag would mean reporting rows the user never picked.

The listener is a small public nested interface with one method taking the picker, the old value and the new value. The values are indices. The class already documents that the minimum is 0, so index and value coincide, and `getValue` returns `mPickedIndex`. Passing the picker lets one listener serve several wheels. The setter accepts null to remove the listener. The field is private and defaults to null, so nothing changes for existing users. The `hintText` and `value` accessors the program already uses are untouched.

The order inside the helper matters. `mPickedIndex` is written before the listener runs, so a listener that calls `getValue` or `getContentByCurrValue` sees the new row. In `computeScroll`, `settle` runs after `mCurrY` has been set from the scroller and before `postInvalidateOnAnimation`. If the listener calls `setPickedIndexRelativeToMin`, that call force-finishes the scroller and realigns `mCurrY`, and the following frame simply draws the new state.

Take rows of 40 px, with `mPickedIndex` at 0. The user drags until `mCurrY` is 70 and lifts slowly. `snapToNearest` computes round(1.75) = 2, and `scrollToIndex(2)` finds dy = 10 and starts a scroll. When it finishes, `computeScroll` sets `mCurrY` to 80, and `settle` finds that the nearest row is 2 and that 80 equals 2 × 40. Under the present lines, `mPickedIndex` silently becomes 2. Under the new lines it becomes 2 as well, and the listener receives old 0 and new 2.

A tap in the middle row is the second example. `rows` is round(0) = 0, so the target equals `mPickedIndex`, and with the wheel at rest dy is 0. Today that branch rewrites the same index. With the helper, the index is rewritten, but old and new are equal, so the listener is not called. Likewise, a drag that ends exactly back on its starting row reaches the dy == 0 branch via `snapToNearest` and stays silent.

Edge cases follow from the existing clamping. With no values, `onTouchEvent` bails out before any gesture handling. If `settle` somehow ran, it clamps to 0, which equals the existing index, so nothing fires. A fling that overshoots is bounded by `maxScrollY` and clamped again in `computeScroll`, so the reported index always lies within the list. A new list installed mid-scroll force-finishes the scroller before the list is replaced, so no stale scroll can settle and report an index from the old list.

Some comments have to follow. The field comment on `mPickedIndex` currently says only `setPickedIndexRelativeToMin`, `scrollToIndex` and `settle` write it. That becomes `setPickedIndexRelativeToMin` and the helper, which the other two now call. The javadocs of `setPickedIndexRelativeToMin` and `refreshByNewDisplayedValues` should say that their changes are not reported. Callers then know to update their own state after setting the wheel from code.

A test should pin down four behaviours. Setting the index or the values from code never calls the listener. A snap that lands on a new row calls it once, with the old and new indices. A tap that stays on the picked row does not call it. And `getValue` already returns the new index inside the callback. A Robolectric test can drive the snap by dispatching down, move and up events and advancing the scroller's clock until it finishes.

@@ -39,9 +39,14 @@
     private String[] mDisplayedValues = new String[0];
     /**
      * Kept within 0 to length - 1, or 0 when there are no values; only
-     * setPickedIndexRelativeToMin, scrollToIndex and settle write it.
+     * setPickedIndexRelativeToMin and pickFromScroll write it, and scrollToIndex and settle go
+     * through pickFromScroll.
      */
     private int mPickedIndex = 0;
+    /**
+     * Told when a drag, fling or tap ends on a different row; null when nobody listens.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
 
     private int mNormalTextColor = 0xFFAAB0B6;
     private int mSelectedTextColor = 0xFF36404A;
@@ -119,7 +124,23 @@
 
     // ---- values ----
 
-    /** Replaces the shown values (null means none) and keeps the picked index where it still fits. */
+    /**
+     * Told when the user picks a different row by dragging, flinging or tapping. The values are
+     * picked indices, which equal the values because the minimum is 0.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /** Sets the listener told about picks the user makes; null removes it. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Replaces the shown values (null means none) and keeps the picked index where it still fits.
+     * A pick moved by this is not reported to the listener.
+     */
     public void refreshByNewDisplayedValues(String[] newDisplayedValues) {
         // Stops any scroll first, so computeScroll does not write an old offset into the new list.
         mScroller.forceFinished(true);
@@ -137,7 +158,10 @@
         return mDisplayedValues.clone();
     }
 
-    /** Picks the given row (clamped to the shown values) without animation. */
+    /**
+     * Picks the given row (clamped to the shown values) without animation and without telling the
+     * listener.
+     */
     public void setPickedIndexRelativeToMin(int pickedIndex) {
         mScroller.forceFinished(true);
         int max = mDisplayedValues.length - 1;
@@ -473,7 +497,7 @@
         // Already on the row: the pick is written now, because no scroll will finish to call
         // settle.
         if (dy == 0) {
-            mPickedIndex = target;
+            pickFromScroll(target);
             invalidate();
             return;
         }
@@ -508,7 +532,19 @@
             scrollToIndex(nearest);
         } else {
             // The nearest row is clamped to the list; with no values it becomes 0.
-            mPickedIndex = Math.max(0, Math.min(mDisplayedValues.length - 1, nearest));
+            pickFromScroll(Math.max(0, Math.min(mDisplayedValues.length - 1, nearest)));
+        }
+    }
+
+    /**
+     * Writes a pick that a scroll or tap led to, and tells the listener when the row changed. The
+     * index is stored first, so the listener reads the new value from getValue.
+     */
+    private void pickFromScroll(int index) {
+        int oldIndex = mPickedIndex;
+        mPickedIndex = index;
+        if (oldIndex != index && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldIndex, index);
         }
     }
 }
